The farm screen fires six requests at once, but the presenter shows and hides the progress indicator per call with no shared count. The indicator is shown six times over, and the first reply to arrive hides it while the other requests are still running. The screen then looks finished while the seed, sow, prop, mature or gather data is still loading. The indicator should appear once when the first request starts. It should disappear only after every outstanding request has answered, whether it succeeded or failed. The file's header comment, which describes today's behaviour, should be corrected to match.

Right now every request method in the presenter starts with `farmView.showProgress()` and then hands its string to the matching `FarmModel` method, passing the presenter as the callback. Every callback (`newDatas`, `onSuccess`, `onSuccess1`, `onSuccess2`, `onSuccess3` and `showLoadFailMsg`) forwards its argument to the view and then calls `farmView.hideProgress()`. The presenter keeps no state between these calls, and its own header comment admits the result: with overlapping requests, the first reply hides the indicator while another is still pending.

That case is the normal one, not a rare one. The farm activity calls `getFarmList`, `getFarmSeed`, `getFarmSow`, `getFarmProp`, `getFarmMature` and `getFarmGather` one after another, each with `ParamUtil.getParam(userMap())`. Today that produces six `showProgress` calls back to back. Then, as soon as any one reply lands, for example the list coming back through `newDatas`, `hideProgress` runs and five requests are still in flight. If the view's progress is a dialog, the six show calls probably also stack or re-show it. Either way, the indicator does not say what it is meant to say.

The cause is that showing and hiding are tied to single calls instead of to the set of requests in flight. The fix is to count outstanding requests. Starting a request increments the count, and only the step from zero to one shows progress. Any reply, success or failure, decrements the count, and only reaching zero hides progress. I keep this in two small private helpers, `requestStarted` and `requestFinished`. All six request methods and all six callbacks then go through the same place instead of each repeating the view calls.

I considered a per-request flag, for example one boolean for each of the six endpoints. The code itself points away from that. Callbacks do not map one-to-one onto request methods by type: two callbacks share `GoldBean` and two share `BaseBean`, and `showLoadFailMsg` is shared by every request. A failure callback has no way of saying which request failed, so it could not clear the right flag. A plain count needs no such mapping. Every request ends in exactly one callback, and every callback ends exactly one request, so the numbers balance without knowing which is which.

Failures have to decrement too. If `showLoadFailMsg` only forwarded the error and skipped the count, one failed request would leave the indicator up forever. So it calls `requestFinished` after forwarding, just as the success callbacks do. A later request that succeeds must not make up for an earlier failure; the count handles this naturally.

One edge case is a reply that arrives when the count is already zero. That could happen if the model delivered a second callback for one request, or if something else calls a callback method directly, since they are public interface methods. I do not let the count go below zero in that case. A negative count would swallow the hide for the next real batch and leave the indicator stuck. The stray reply still calls `hideProgress` when the count is zero, which is exactly what it does today, so nothing that works now gets worse.

There is another case I deliberately leave alone. If a `FarmModel` method threw synchronously, the count would already be incremented and no callback would come. Catching that inside the request methods would change which exceptions reach the activity, and the task does not ask for that. The model probably reports errors through `showLoadFailMsg` rather than throwing, so I keep the calls as they are.

On threading: the counter is a plain int with no synchronisation. The request methods are called from the activity on the main thread. The callbacks already touch the view directly, so the model probably delivers them on the main thread as well. If it did not, the existing view calls would already be unsafe, so a lock around the counter would not make the class correct and only adds noise.

Here is what changes for the activity's six calls. Today the sequence is six shows, then a hide after the first reply, then five more hides the user never notices. With the count, the first `getFarmList` takes it from zero to one and shows progress. The next five take it up to six without calling the view. The replies take it from six down to one without hiding. The last reply, whichever endpoint it belongs to, takes it to zero and hides progress. Suppose instead a single `getFarmGather` is fired on its own and fails: the count goes from zero to one with a show, then `showLoadFailMsg` forwards the error and brings it back to zero with a hide. That is the same visible result as today.

Besides the twelve method bodies, the header comment has to change. Its opening line says each request is preceded by showProgress, its third sentence says every callback hides progress, and its last sentence describes the premature hide as current behaviour. All three become false, so I rewrite them to describe the count. The Javadoc on `getFarmList` and `getFarmGather` is about parameter naming and stays accurate. No public signature changes, and the activity's calls compile and behave as before apart from the indicator timing.

A test should use a mocked `FarmView` and `FarmModel`. It should start several requests and check that `showProgress` is called once. It should then deliver all but one reply, mixing success and failure callbacks, and check that `hideProgress` has not been called yet. After the final reply, `hideProgress` should have been called exactly once. A second test should deliver an extra callback with nothing pending, then start a new request and answer it. It should check that the indicator is shown again and hidden again, proving the count never went negative.

@@ -1,10 +1,11 @@
 /*
- * Presenter for the farm screen that wraps six FarmModel requests, each preceded by showProgress.
- * It receives five kinds of success callback plus a failure callback from the model. Every
- * callback forwards its bean to the same-named FarmView method and then hides progress. Two
- * callbacks share GoldBean and two share BaseBean, so the numbered names, not the types, decide
- * which view handler runs. No per-request state is kept, so with overlapping requests the first
- * reply hides the indicator while another request is still pending.
+ * Presenter for the farm screen that wraps six FarmModel requests, each of which is counted as
+ * outstanding before it starts. It receives five kinds of success callback plus a failure
+ * callback from the model. Every callback forwards its bean to the same-named FarmView method and
+ * then marks one request as finished. Two callbacks share GoldBean and two share BaseBean, so the
+ * numbered names, not the types, decide which view handler runs. Because a count of outstanding
+ * requests is kept, overlapping requests show the indicator once when the first starts, and hide
+ * it only after the last one has replied, successfully or not.
  */
 package com.weldeza.exercise.mvp.task.present;
 
@@ -21,6 +22,12 @@
     FarmView farmView;
     FarmModel farmModel;
     Context context;
+    /**
+     * Number of model requests started through this presenter that have not yet delivered a
+     * success or failure callback. Progress is visible exactly while this is above zero.
+     */
+    private int pendingRequests;
+
     public FarmPresentImpl(FarmView farmView, Context context){
         this.farmView=farmView;
         this.farmModel=new FarmModel();
@@ -29,42 +36,67 @@
     }
 
 
+    /**
+     * Records that a request is about to start and shows progress only when it is the first
+     * one outstanding, so a burst of requests does not stack showProgress calls.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            farmView.showProgress();
+        }
+    }
+
+    /**
+     * Records that a request has replied and hides progress once no request is left. A reply
+     * that arrives when nothing is counted as outstanding does not drive the count below zero
+     * and still hides progress, so the indicator can never be left on screen.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            farmView.hideProgress();
+        }
+    }
+
     @Override
     public void newDatas(FarmBean bean) {
 
         farmView.newDatas(bean);
-        farmView.hideProgress();
+        requestFinished();
     }
 
     @Override
     public void onSuccess(GoldBean bean) {
         farmView.onSuccess(bean);
-        farmView.hideProgress();
+        requestFinished();
     }
 
     @Override
     public void onSuccess1(GoldBean bean) {
         farmView.onSuccess1(bean);
-        farmView.hideProgress();
+        requestFinished();
     }
 
     @Override
     public void onSuccess2(BaseBean bean) {
         farmView.onSuccess2(bean);
-        farmView.hideProgress();
+        requestFinished();
     }
 
     @Override
     public void onSuccess3(BaseBean bean) {
         farmView.onSuccess3(bean);
-        farmView.hideProgress();
+        requestFinished();
     }
 
 
     @Override
     public void showLoadFailMsg(Throwable e) {
         farmView.showLoadFailMsg(e);
-        farmView.hideProgress();
+        requestFinished();
     }
 
 
@@ -72,23 +104,23 @@
      * The parameter is named bean but is a String passed straight to the model.
      */
     public void getFarmList(String bean) {
-        farmView.showProgress();
+        requestStarted();
         farmModel.getFarmList(bean,this);
     }
     public void getFarmSow(String bean) {
-        farmView.showProgress();
+        requestStarted();
         farmModel.getFarmSow(bean,this);
     }
     public void getFarmMature(String bean) {
-        farmView.showProgress();
+        requestStarted();
         farmModel.getFarmMature(bean,this);
     }
     public void getFarmProp(String bean) {
-        farmView.showProgress();
+        requestStarted();
         farmModel.getFarmProp(bean,this);
     }
     public void getFarmSeed(String bean) {
-        farmView.showProgress();
+        requestStarted();
         farmModel.getFarmSeed(bean,this);
     }
     /**
@@ -96,7 +128,7 @@
      * the model unchanged.
      */
     public void getFarmGather(String token) {
-        farmView.showProgress();
+        requestStarted();
         farmModel.getFarmGather(token,this);
     }
 
